On the loan details page, the screen-reader text for the balance row includes the footnote asterisks meant for sighted readers, so a reader may speak "star" or "asterisk" beside the balance. The announcement should omit those marks, while the visible label stays unchanged.

The balance row passes `loans_table_balance_star` as both its visible `label` and the first argument of `uniqueTalkback`. Judging by its name, that string carries an asterisk pointing to the disclosure, and `loans_details_disclosure` probably opens with the matching one. On screen the mark links the two texts. In speech it has no purpose, because the disclosure is already part of the same announcement, and a screen reader may pronounce the symbol. The cause is that display text is reused for speech without any adjustment.

I want to remove the mark only where the talkback text is assembled. Changing the string resource would also take the asterisk off the visible label, which sighted readers still need. Cleaning the finished announcement would be shorter, but it would also touch `outstandingPrincipal`, and the loan's own value should be read out exactly as it arrives. So I clean the label and the disclosure separately, before `format` receives them, and keep the argument order.

Suppose the label is "Balance*", the principal is "$1,200.00", the disclosure is "* Payoff may differ." and the template is "%s, %s. %s". Today the result is "Balance*, $1,200.00. * Payoff may differ." Afterwards it is "Balance, $1,200.00. Payoff may differ." The `trim` call matters here, since removing the leading asterisk would otherwise leave a space at the start of the disclosure. A translation that puts the mark at the other end of the label, or omits it, also works, because the position of the asterisk is not assumed.

The comment on `toLoanDetails` describes how the talkback text is built, so it has to mention the removal. `loansRepositories()` constructs this class with a single argument, and that call is unaffected. A test should use resources that contain asterisks and check that `uniqueTalkback` has none, that `label` still has its own, and that a principal containing an asterisk passes through untouched.

@@ -33,12 +33,21 @@
     }
 
     /**
+     * Removes the asterisks that tie a label to its footnote on screen. They mean nothing when
+     * the text is read aloud, so this is for talkback text only, not for visible labels.
+     */
+    private fun withoutFootnoteMark(text: String): String {
+        return text.replace("*", "").trim()
+    }
+
+    /**
      * The lambda parameter named loans is a single Loan and shadows the list. Each loan becomes
      * one details model with a features table, a current-information table, a payments-made row,
      * two date rows and the disclosure text. The term label gets termType lowercased with
      * Locale.ROOT, so the result does not depend on the device locale. The balance row adds
      * talkback text built from the balance label, the outstanding principal and the disclosure
-     * text, in that order. The payments-made value is filled with numberOfPaymentsMade first, then
+     * text, in that order, with footnote asterisks removed from the label and the disclosure text.
+     * The payments-made value is filled with numberOfPaymentsMade first, then
      * numberOfPayments. An empty list yields an empty result.
      */
     private fun toLoanDetails(loans: List<Loan2>) = loans.map { loans ->
@@ -64,7 +73,11 @@
                         label = resources.getString(LoansResources.string.loans_table_balance_star),
                         value = loans.outstandingPrincipal,
                         uniqueTalkback = resources.getString(LoansResources.string.loans_table_balance_value_disclosure)
-                            .format(resources.getString(LoansResources.string.loans_table_balance_star), loans.outstandingPrincipal, resources.getString(LoansResources.string.loans_details_disclosure))
+                            .format(
+                                withoutFootnoteMark(resources.getString(LoansResources.string.loans_table_balance_star)),
+                                loans.outstandingPrincipal,
+                                withoutFootnoteMark(resources.getString(LoansResources.string.loans_details_disclosure)),
+                            )
                     )
                 )
             ),
